The mount receiver tests cover only one clean mount and unmount of the USB storage, plus the case where the USB storage is never mounted at all. Nothing checks what happens while the USB storage is mounted and other storage events arrive: another volume mounting or unmounting, or mount and unmount broadcasts that carry no data. Nothing checks that a second mount after an unmount is reported again either. These are the everyday sequences on a device, and a regression in any of them would clear or keep the wrong path. They need to be covered.

Today the test class sends system media broadcasts through `system(action, uri)`. That helper builds an intent with `Uri.parse(uri)`, asks the package manager which receivers match, creates each one and calls it directly. Each test then checks two things: the `usb_storage_path` preference and the local broadcasts gathered in `mReceived`. The first test mounts and unmounts `/mnt/usb_storage` once. The second starts from an empty state and shows that mounting `/storage/sdcard1`, or a mount intent with no data, leaves the preference at "" with no local broadcast.

That second test never has a USB path to lose. A receiver that clears the preference or sends `ACTION_USB_STORAGE_UNMOUNTED` on any unmount, whatever its data, would pass every current test. So would one that overwrites an already stored path on any mount. The same goes for a receiver that keeps a "mounted once" flag and ignores a later mount. These are the real risks in code that matches paths from broadcast data, and the suite cannot tell them apart from correct behaviour.

I want three scenarios. The first is a full mount, unmount, mount, unmount cycle on the USB storage, checking the preference after the second mount and after the second unmount, plus the four local broadcasts in order. The second mounts the USB storage and then delivers an unmount for `/storage/sdcard1` and an unmount with no data. The third mounts the USB storage and then delivers a mount for `/storage/sdcard1` and a mount with no data. In both of those the preference must still read `/mnt/usb_storage`, and the only local broadcast must be the first `ACTION_USB_STORAGE_MOUNTED`.

The no-data cases are the awkward part. The existing test reaches a no-data mount by calling `new MountReceiver().onReceive` directly, because `system` always passes its string to `Uri.parse` and cannot build an intent without data. Handing it null would probably throw before any receiver runs. For the unmount I cannot assume `MountReceiver` is the class that handles it. The whole point of `system` is to reach whichever receivers the manifest registers for the action. So I let `system` accept a null uri and build a plain `new Intent(action)` in that case. The javadoc says the test host drops the manifest's data scheme from its own registration, so a no-data intent should still resolve to the same receivers. That is probably true but remains to be checked when the tests run. It lets the no-data cases go through the same path as the real ones. The javadoc gains a sentence about the null uri. I leave the existing direct `MountReceiver` call alone, so that check keeps exactly the meaning it has now.

Comparing broadcasts also needs a tidier form. The first test builds `"[" + ... + ", " + ... + "]"` and compares it with `mReceived.toString()`. That is bearable for two actions and unreadable for four. I add a small `assertReceived(String... actions)` that compares `Arrays.asList(actions)` with `mReceived`. It is still a strict equality check on order and content, list equality instead of string equality, so switching the first test to it loosens nothing. It needs the `java.util.Arrays` import. I place the helper after the tests that use it, at the end of the class, next to the new cases.

Take the sequence in the second new scenario as an example. `system(ACTION_MEDIA_MOUNTED, "file:///mnt/usb_storage")` is expected to set the preference to `/mnt/usb_storage` and record `ACTION_USB_STORAGE_MOUNTED`, as the first test already establishes. `system(ACTION_MEDIA_UNMOUNTED, "file:///storage/sdcard1")` and then `system(ACTION_MEDIA_UNMOUNTED, null)` should change nothing. So the expectations are a preference of `/mnt/usb_storage` and a received list of exactly one `ACTION_USB_STORAGE_MOUNTED`. Under the present helper the null call cannot even be written without bypassing `system`. With the new helper it is an ordinary line.

For the cycle test the expected list is `ACTION_USB_STORAGE_MOUNTED, ACTION_USB_STORAGE_UNMOUNTED, ACTION_USB_STORAGE_MOUNTED, ACTION_USB_STORAGE_UNMOUNTED`. The preference reads `/mnt/usb_storage` after the third step and "" after the fourth. This pins down that unmounting resets whatever state the receiver keeps, rather than only the preference.

I deliberately leave out cases whose correct result I cannot read from these tests. One is an unmount of the USB storage before it was ever mounted, which might fairly send or not send a local broadcast. Another is a path below `/mnt/usb_storage`. Writing expectations for those would invent behaviour. Each test starts from a fresh Robolectric application, so the preference starts empty and `listen()` registers a new collector. The new tests therefore need no cleanup, and the header comment about checking the preference and the local broadcasts still holds for them.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,10 +49,11 @@
 
     /**
      * Delivers a system broadcast to the receivers the manifest registers for it, as the system
-     * does (the test host drops the manifest's data scheme from its own registration).
+     * does (the test host drops the manifest's data scheme from its own registration). A null uri
+     * delivers the intent without data.
      */
     private void system(String action, String uri) throws Exception {
-        Intent intent = new Intent(action, Uri.parse(uri));
+        Intent intent = uri == null ? new Intent(action) : new Intent(action, Uri.parse(uri));
         // Each matching receiver class is created through its no-argument constructor and called
         // directly with the intent.
         for (ResolveInfo receiver : mContext.getPackageManager().queryBroadcastReceivers(intent, 0))
@@ -65,8 +67,7 @@
         assertEquals("/mnt/usb_storage", mPref.getString("usb_storage_path"));
         system(Intent.ACTION_MEDIA_UNMOUNTED, "file:///mnt/usb_storage");
         assertEquals("", mPref.getString("usb_storage_path"));
-        assertEquals("[" + WEMXIntent.ACTION_USB_STORAGE_MOUNTED + ", " + WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED + "]",
-                mReceived.toString());
+        assertReceived(WEMXIntent.ACTION_USB_STORAGE_MOUNTED, WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED);
     }
 
     @Test
@@ -79,4 +80,43 @@
         assertEquals("", mPref.getString("usb_storage_path"));
         assertEquals(0, mReceived.size());
     }
+
+    @Test
+    public void usbIsReportedAgainWhenMountedAfterUnmount() throws Exception {
+        system(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb_storage");
+        system(Intent.ACTION_MEDIA_UNMOUNTED, "file:///mnt/usb_storage");
+        system(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb_storage");
+        assertEquals("/mnt/usb_storage", mPref.getString("usb_storage_path"));
+        system(Intent.ACTION_MEDIA_UNMOUNTED, "file:///mnt/usb_storage");
+        assertEquals("", mPref.getString("usb_storage_path"));
+        assertReceived(WEMXIntent.ACTION_USB_STORAGE_MOUNTED, WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED,
+                WEMXIntent.ACTION_USB_STORAGE_MOUNTED, WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED);
+    }
+
+    @Test
+    public void otherUnmountsLeaveAMountedUsbInPlace() throws Exception {
+        // While the USB storage is mounted, unmounting other storage or an unmount with no data
+        // neither clears the preference nor reports the USB storage as gone.
+        system(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb_storage");
+        system(Intent.ACTION_MEDIA_UNMOUNTED, "file:///storage/sdcard1");
+        system(Intent.ACTION_MEDIA_UNMOUNTED, null);
+        assertEquals("/mnt/usb_storage", mPref.getString("usb_storage_path"));
+        assertReceived(WEMXIntent.ACTION_USB_STORAGE_MOUNTED);
+    }
+
+    @Test
+    public void otherMountsLeaveAMountedUsbInPlace() throws Exception {
+        // While the USB storage is mounted, mounting other storage or a mount with no data
+        // neither replaces the preference nor sends another local broadcast.
+        system(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb_storage");
+        system(Intent.ACTION_MEDIA_MOUNTED, "file:///storage/sdcard1");
+        system(Intent.ACTION_MEDIA_MOUNTED, null);
+        assertEquals("/mnt/usb_storage", mPref.getString("usb_storage_path"));
+        assertReceived(WEMXIntent.ACTION_USB_STORAGE_MOUNTED);
+    }
+
+    /** Checks that exactly these local broadcasts arrived so far, in this order. */
+    private void assertReceived(String... actions) {
+        assertEquals(Arrays.asList(actions), mReceived);
+    }
 }
